Search highlighting in the notes and highlights list is too weak. Only the first occurrence of the search text is tinted in a card's title and note. Matching is exact, so a different letter case fails. Digits also fail, because page text is stored with Persian digits while the query may use ASCII ones. Arabic and Persian forms of yeh and kaf fail for the same reason. Queries with several words only match as a whole phrase. Whole-page bookmarks show just the first three lines of the page, so a match further down is never seen. Every occurrence of every query word should be tinted. Whole-page cards should open near the first match.

Today, onBindViewHolder tints search matches in two near-identical blocks, one for the title and one for the note. Each block copies the TextView's text into a SpannableString and calls indexOf(Sword) with no start index. If that finds something, it adds a single BackgroundColorSpan from that index over Sword.length() characters. Its own comment admits that only the first match is tinted. For a title "Note:\nabc word word" and Sword "word", the span covers 10 to 14, and the second "word" at 15 to 19 stays plain.

The comparison is also a raw String.indexOf on the displayed text. SetTitle converts every ASCII digit of the page to its Extended Arabic-Indic form before rendering, and the other titles and notes go through UiUtils.convertNumbers. So a user who types "12" looking for a verse number never matches the "۱۲" on screen. Case differences fail the same way. So do the Arabic yeh and kaf, which Persian text usually writes with the Persian code points. A query of two words, such as "word other", only matches if that exact phrase appears.

Whole-page entries have a second, separate problem. When StartIndex or EndIndex is zero, SetTitle sets the title to the page_fav label plus the whole rendered page, and caps it at three lines. Even if the tint lands on the right characters, a match in the middle of the page sits below the cut, and the card gives no sign of why it matched. The PlaceholderFragment builds the highlight adapter with the search word from its arguments, so this is the list a search result leads to. The cards are supposed to show the hit.

I want one routine for tinting, used for both the title and the note, that finds every occurrence. I will replace the duplicated blocks with a highlightMatches(TextView) helper. It takes the text, builds the SpannableString as before, and loops over indexOf(term, from). After each match it moves from past the match's end, so occurrences are tinted without overlapping. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag and the #ffcb05 colour. That colour moves into a SEARCH_HIGHLIGHT_COLOR constant, since two places need it. Like today, the text is always set back as the spannable.

For loose matching I prefer a normalised copy of the text to regular expressions or Pattern.CASE_INSENSITIVE. A regex would still treat "۱" and "1" as different characters. Quoting user input also adds its own pitfalls. normalizeForSearch maps each char to exactly one char. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits. Arabic yeh U+064A becomes Persian yeh U+06CC, and Arabic kaf U+0643 becomes Persian kaf U+06A9. Everything else goes through Character.toLowerCase(char). Because the length never changes, an index found in the normalised copy is also the right index in the displayed text. I deliberately avoid String.toLowerCase, which can change the length for some characters. I also don't try to strip diacritics, because that would shift positions and need an index map.

The search words come from a searchTerms() helper. It trims Sword, splits it at whitespace, normalises each piece, and drops empty pieces and repeats. An empty Sword, which the page-favourites adapter always passes, gives no terms. Today, indexOf("") returns 0, so the code adds a zero-length span at 0. That span is invisible, so dropping it changes nothing on screen. A null Sword also gives no terms rather than throwing inside indexOf. I treat that as part of reading the query, not as a separate guard.

For whole-page entries I add buildPageExcerpt. It runs on the rendered page text that SetTitle already holds in the off-screen mTxt. findFirstMatch returns the earliest index of any term in the normalised page text, or -1. If the match is at or before EXCERPT_LEAD (40) characters, which includes -1, the method returns null and the card is built exactly as now, from Html.fromHtml of the label plus the page HTML. Otherwise the excerpt starts 40 characters before the match. If a line break lies between that point and the match, it starts just after the last such break instead. An ellipsis is put in front.

The title is then a SpannableStringBuilder holding the page_fav label, a colon and a newline, followed by the excerpt. A subSequence of the spannable page keeps its bold and colour spans. The three-line cap still applies. The tint routine then marks the match in the shown text, label included, because it searches whatever the TextView holds.

For example, take a whole-page entry whose rendered page is 200 characters with the only match of "12" at position 150, stored as "۱۲", and no line break between 110 and 150. Today the card shows the label and the page from its start, and the match sits far past three lines. With the new code, findFirstMatch finds 150 in the normalised text. The excerpt is "…" plus the page from 110, and the tint covers the two digits inside the visible lines. If a line break sits at 130, the excerpt starts at 131 instead.

Nothing stored changes. hItem.Text is still the StartIndex-to-EndIndex cut, or the whole page, and UpdateHighlite still saves it before the title is built. The excerpt only affects what this card displays. SetTitle2 still routes whole-page entries back through SetTitle on each bind, so the excerpt follows the current query.

Callers today build a new adapter when the search word changes. I also add setSearchWord(String). It replaces Sword (null becomes "") and calls notifyDataSetChanged, so a caller can refresh the tints and excerpts without a new adapter. The existing constructor, GetItem, Clear and the public Sword field keep their meaning. The PlaceholderFragment calls compile and behave as before, apart from the fuller highlighting.

Some comments become wrong and need updating. The file header says only the first occurrence is tinted. The comment before the old blocks describes a single span. The comment on the whole-page branch says it always shows the page HTML. The SetTitle Javadoc should mention the excerpt. New imports are SpannableStringBuilder and java.util.List.

A test should pin down several things. "Note:\nabc word word" with Sword "word" gets spans at 10 to 14 and 15 to 19. Sword "WORD" gives the same spans. "۱۲" in the text is tinted for the query "12", and "12" in the text is tinted for "۱۲". A query "abc word" tints "abc" and both "word"s separately. An empty or whitespace-only Sword adds no span. For excerpts, a match at or before index 40 leaves the whole-page title unchanged. A match at 150 starts the excerpt at 110, or just after a nearer line break. Whatever the excerpt, the saved Text is the same as before.

@@ -4,8 +4,11 @@
  * When a record has no stored text, SetTitle loads its page from EnBookDatabase, turns the page's
  * custom tags into HTML, renders that to plain text, cuts out the StartIndex to EndIndex range and
  * saves the result through BookDatabase.UpdateHighlite, so later binds can show the saved text via
- * SetTitle2. After the title and note are set, the first occurrence of the search word Sword in
- * each gets a yellow background span.
+ * SetTitle2. After the title and note are set, every occurrence of every whitespace-separated
+ * word of Sword in each gets a yellow background span. Matching ignores letter case and treats
+ * ASCII, Arabic-Indic and Extended Arabic-Indic digits, and the Arabic and Persian forms of yeh
+ * and kaf, as equal. Whole-page entries whose first match lies past the opening of the page show
+ * an excerpt starting near that match.
  */
 package com.elviro.Kawsar.view_presenter.showbook.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,27 @@
 import com.elviro.Kawsar.view_presenter.showbook.model.HighlightItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiSelectNoteListAdapter extends MultiChoiceAdapter<com.elviro.Kawsar.view_presenter.showbook.adapter.MultiSelectNoteListAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The search text. It is split at whitespace and every word is tinted wherever it occurs; an
+     * empty string tints nothing.
+     */
     public String Sword;
+    /**
+     * Background colour given to every match of the search words.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#ffcb05");
+    /**
+     * How many characters of context are kept before the first match when a whole-page entry is
+     * cut down to an excerpt around it.
+     */
+    private static final int EXCERPT_LEAD = 40;
     public String BookID;
     /**
      * The constructor replaces this with the caller's own list object, so add and Clear change the
@@ -94,6 +112,15 @@
         }
     }
 
+
+    /**
+     * Replaces the search text and rebinds every card, so the tints and whole-page excerpts follow
+     * the new words without building a new adapter. Null is treated as no search.
+     */
+    public void setSearchWord(String word) {
+        Sword = word == null ? "" : word;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -169,25 +196,10 @@
         });
 
 
-        // indexOf finds only the first match, so only one occurrence is tinted; for a title
-        // "Note:\nabc word" and Sword "word", the span covers 10 to 14.
-        Spannable mSpannable = new SpannableString(view.title.getText());
-        String texts = view.title.getText().toString();
-        if (texts.indexOf(Sword) >= 0) {
-
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable.setSpan(colorSpan, texts.indexOf(Sword), texts.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.title.setText(mSpannable);
-        // The note text gets the same single-match tint as the title.
-        Spannable mSpannable2 = new SpannableString(view.note.getText());
-        String texts2 = view.note.getText().toString();
-        if (texts2.indexOf(Sword) >= 0) {
-
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable2.setSpan(colorSpan, texts2.indexOf(Sword), texts2.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.note.setText(mSpannable2);
+        // Every occurrence of every search word is tinted in both the title and the note; for a
+        // title "Note:\nabc word word" and Sword "word", the spans cover 10 to 14 and 15 to 19.
+        highlightMatches(view.title);
+        highlightMatches(view.note);
         view.note.setLineSpacing(1, (float) 1.5);
 
     }
@@ -218,7 +230,8 @@
      * Derives the record's text from its page, saves it and sets tx. Title tags become bold blue
      * text with a line break, Quran and Hadith tags become bold text in their own colours,
      * paragraph tags become line breaks, PageTag elements that hold digits are removed, and each
-     * ASCII digit becomes its Extended Arabic-Indic counterpart.
+     * ASCII digit becomes its Extended Arabic-Indic counterpart. For whole-page entries the title
+     * starts near the first match of the search words when that match lies past the page opening.
      */
     public void SetTitle(HighlightItem hItem, TextView tx) {
 
@@ -286,11 +299,20 @@
 
 
         // A zero index marks a whole-page entry, shown as the page_fav label followed by the page
-        // HTML, capped at 3 lines.
+        // HTML, capped at 3 lines. When the first search match lies beyond the page opening, the
+        // three lines would hide it, so the rendered page is cut to start near the match instead.
         if(hItem.StartIndex==0 || hItem.EndIndex==0){
 
-
-            tx.setText(Html.fromHtml(mActivity.getResources().getString(R.string.page_fav) + ":<br>" + Mpage), TextView.BufferType.SPANNABLE);
+            CharSequence excerpt = buildPageExcerpt(mTxt.getText());
+            if (excerpt != null) {
+
+                SpannableStringBuilder builder = new SpannableStringBuilder(mActivity.getResources().getString(R.string.page_fav) + ":\n");
+                builder.append(excerpt);
+                tx.setText(builder, TextView.BufferType.SPANNABLE);
+            } else {
+
+                tx.setText(Html.fromHtml(mActivity.getResources().getString(R.string.page_fav) + ":<br>" + Mpage), TextView.BufferType.SPANNABLE);
+            }
             tx.setMaxLines(3);
         }else{
 
@@ -317,6 +339,112 @@
         }
     }
 
+
+    /**
+     * Tints every occurrence of every search word in tx. Matches are found on a normalised copy of
+     * the text that has the same length, so their positions apply unchanged to the text shown.
+     * After a match the search continues past its end, so overlapping occurrences of one word are
+     * not tinted twice.
+     */
+    private void highlightMatches(TextView tx) {
+
+        Spannable mSpannable = new SpannableString(tx.getText());
+        String texts = normalizeForSearch(tx.getText().toString());
+        for (String term : searchTerms()) {
+
+            int from = texts.indexOf(term);
+            while (from >= 0) {
+
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR);
+                mSpannable.setSpan(colorSpan, from, from + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                from = texts.indexOf(term, from + term.length());
+            }
+        }
+        tx.setText(mSpannable);
+    }
+
+    /**
+     * Splits Sword at whitespace into normalised words, dropping empty pieces and repeats. An
+     * empty or null Sword gives no words, so nothing is tinted.
+     */
+    private List<String> searchTerms() {
+
+        List<String> terms = new ArrayList<>();
+        if (Sword == null)
+            return terms;
+        for (String part : Sword.trim().split("\\s+")) {
+
+            String term = normalizeForSearch(part);
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a copy of text in which every character is replaced by exactly one character, so
+     * positions stay the same: Extended Arabic-Indic and Arabic-Indic digits become ASCII digits,
+     * the Arabic forms of yeh and kaf become the Persian forms, and other letters are lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+
+            char c = chars[i];
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else
+                c = Character.toLowerCase(c);
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the position of the earliest occurrence of any search word in text, or -1 when
+     * there is none.
+     */
+    private int findFirstMatch(String text) {
+
+        String normalized = normalizeForSearch(text);
+        int first = -1;
+        for (String term : searchTerms()) {
+
+            int at = normalized.indexOf(term);
+            if (at >= 0 && (first < 0 || at < first))
+                first = at;
+        }
+        return first;
+    }
+
+    /**
+     * Cuts a rendered page so that it starts shortly before the first match of the search words.
+     * Returns null when there is no match or when the match lies within EXCERPT_LEAD characters of
+     * the page start, so the whole page is shown as before. Otherwise the excerpt begins
+     * EXCERPT_LEAD characters before the match, or just after the last line break between that
+     * point and the match, and is preceded by an ellipsis; the page's formatting spans are kept.
+     */
+    private CharSequence buildPageExcerpt(CharSequence page) {
+
+        String text = page.toString();
+        int match = findFirstMatch(text);
+        if (match <= EXCERPT_LEAD)
+            return null;
+        int start = match - EXCERPT_LEAD;
+        int lineBreak = text.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start)
+            start = lineBreak + 1;
+        SpannableStringBuilder excerpt = new SpannableStringBuilder("…");
+        excerpt.append(page.subSequence(start, page.length()));
+        return excerpt;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
